The goods ranking adapter can only show the list it was created with. When the home module screen wants to refresh the ranking or load the next page, it has to build a new adapter, or quietly change the list it handed in and remember to notify the view. Both are easy to get wrong and lose the list's scroll state. The adapter should let the screen replace all rows or add a page after the current rows, and update the view itself. It should never modify the list the screen passed in, and it should expose the rows it is showing.

Today the adapter stores the list it receives in its constructor, reads its size in getCount, and reads it by position in getItem and getView. The field's comment says the list is never copied. There is no other way to change the data. The home module activity builds the adapter once, as a final local, from bean.getGoodsListVos(). So a refresh or a second page of the ranking can only reach the screen in one of two ways. The activity can build a fresh adapter and set it again, which resets the scroll position. Or it can mutate the bean's list behind the adapter's back and call notifyDataSetChanged itself. The second way ties the activity to a detail, that the list is shared, which is documented only inside this class.

I want the adapter to own that job, with two operations. One replaces every row, for a pull-to-refresh. The other appends a page after the rows already shown, for loading more. Both call notifyDataSetChanged, so callers cannot forget to. I also want a read-only view of the current rows, so the screen can decide things like which page comes next without keeping its own parallel list.

The main design question is ownership of the list. The code already hints at one option: appendGoods could call goods.addAll(page) on the field directly. But the field still points at the list from the constructor, which is the list inside the server bean. Appending would then change the bean's data as a side effect. It would also fail if that list were ever unmodifiable. So I take the other route. Both new operations build a new ArrayList and swap the field to point at it. Replacing copies the given list. Appending copies the current rows, then adds the page. The constructor stays as it is, holding the caller's list without copying, so anyone who relies on that today still gets the same behaviour until the first replace or append. The field comment has to change, because "never copied" stops being true after either call.

Null and empty input need a clear rule, because ranking lists come from parsed server data and getGoodsListVos() may well return null when a page is empty. Replacing with null means "no rows": the adapter ends up with an empty list and notifies, so the view clears. Appending null or an empty page does nothing at all. It neither copies nor notifies, so an empty last page does not cause a needless redraw. I leave the constructor's handling alone and do not add a null guard there. That is a separate concern, and changing it would alter what getCount does today for existing callers.

For the read-only accessor I return Collections.unmodifiableList over the current field. Callers can read sizes and entries, but any attempt to add or remove throws instead of silently bypassing notification. Since the field is replaced rather than mutated, a list obtained before an append stays a stable view of the old rows, which is the least surprising result. This needs imports for ArrayList and Collections next to the existing List import.

getItem currently returns Object, so anyone who wants the bean for a row, for example to open goods from a click, has to cast. I narrow the return type to salesRanking.GoodsListVosBean. That is a covariant override of BaseAdapter's method, so existing code that treats the result as Object still compiles and gets the same element. getView then reads its row once through getItem instead of calling goods.get(position) three times. With that, the typed accessor is the single read path for a row, and one bind uses one entry. The price line still concatenates the symbol resource with BigDecimalUtils.two of the current price, so the displayed text does not change. The comment above it stays true.

getItemId keeps returning the position. With append-only paging, existing rows keep their positions, so ids of visible rows stay put. After a full replace, positions are meaningless anyway, and the adapter does not claim stable ids. So there is nothing to adjust there.

Here is a concrete case. The activity builds the adapter from a bean list of 10 goods, and later receives a second page of 10. Under the present lines it has no call to make: adding the page to the bean list and notifying shows 20 rows, but the bean's list now also has 20 entries. Under the new lines, appendGoods with the 10-entry page leaves getCount at 20 and notifies the view once, while the bean's list still has 10 entries. A pull-to-refresh that returns a bean whose getGoodsListVos() is null goes through setGoods(null): getCount becomes 0, and the view is told to redraw empty instead of throwing on a null size.

A test should check several things. Appending never changes the constructor's list. Appending an empty or null page neither changes getCount nor fires the data-set observer. Replacing copies, so later changes to the passed list do not show until it is set again. The list from getGoods rejects modification. getItem returns the same bean the position held before, so rows still bind to the same icon, name and price.

I also add a sentence to the class comment at the top, so the header says the rows can be refreshed and paged in place rather than describing a fixed list.

@@ -2,7 +2,8 @@
  * Lists goods from a sales ranking in an adapter view. Each row shows the goods icon, the name,
  * and the current price prefixed with the symbol string resource. Rows come from
  * item_home_moudle_item and are recycled through a holder kept in the view tag. The holder's three
- * child views are looked up only once per inflated row.
+ * child views are looked up only once per inflated row. The ranking can be refreshed or extended
+ * page by page without building a new adapter.
  */
 package com.prirevex.xieji.adapter;
 
@@ -19,12 +20,16 @@
 import com.prirevex.xieji.entity.salesRanking;
 import com.prirevex.xieji.util.BigDecimalUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeModleActyAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Entries are read by position on each getView call, and the list is never copied.
+     * Entries are read by position on each getView call. The list given to the constructor is held
+     * as it is and never modified; setGoods and appendGoods swap in a new list owned by the
+     * adapter instead of changing the current one.
      */
     private List<salesRanking.GoodsListVosBean> goods;
 
@@ -33,13 +38,51 @@
         this.goods=goods;
     }
 
+    /**
+     * Replaces every row with the given ranking, for example after a pull to refresh. The entries
+     * are copied, so later changes to the passed list do not reach the adapter until it is set
+     * again. A null list empties the adapter.
+     */
+    public void setGoods(List<salesRanking.GoodsListVosBean> newGoods) {
+        List<salesRanking.GoodsListVosBean> copy = new ArrayList<>();
+        if (newGoods != null) {
+            copy.addAll(newGoods);
+        }
+        this.goods = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of the ranking after the rows already shown. The current rows are copied
+     * before the page is added, so the list handed to the constructor is never modified. A null or
+     * empty page leaves the rows and the view untouched.
+     */
+    public void appendGoods(List<salesRanking.GoodsListVosBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<salesRanking.GoodsListVosBean> merged = new ArrayList<>(goods.size() + page.size());
+        merged.addAll(goods);
+        merged.addAll(page);
+        this.goods = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows currently shown, for example to decide which page to load next. The list
+     * is read-only.
+     */
+    public List<salesRanking.GoodsListVosBean> getGoods() {
+        return Collections.unmodifiableList(goods);
+    }
+
     @Override
     public int getCount() {
         return goods.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public salesRanking.GoodsListVosBean getItem(int position) {
         return goods.get(position);
     }
 
@@ -70,11 +113,12 @@
             // name and price views.
             hoder = (ViewHoder) view.getTag();
         }
-        Glide.with(context).load(goods.get(position).getGoodsIcon()).into(hoder.img);
-        hoder.titile.setText(goods.get(position).getGoodsName());
+        salesRanking.GoodsListVosBean item = getItem(position);
+        Glide.with(context).load(item.getGoodsIcon()).into(hoder.img);
+        hoder.titile.setText(item.getGoodsName());
         // The price text is the symbol resource followed by the value returned by
         // BigDecimalUtils.two, so number formatting is decided in that helper.
-        hoder.price.setText(context.getResources().getString(R.string.symbol)+ BigDecimalUtils.two(goods.get(position).getGoodsNowPrice()));
+        hoder.price.setText(context.getResources().getString(R.string.symbol)+ BigDecimalUtils.two(item.getGoodsNowPrice()));
         return view;
     }
 
